Reading one frame of encapsulated DICOM pixel data takes every byte from that frame's first fragment almost to the end of the stream. A frame stored in several fragments therefore reaches the codec with item headers in the middle of its compressed data, and an early frame drags all later frames along.

A frame should be loaded from its own fragments only, joined without their headers, so that split frames decode properly and multi-frame files copy no more than they need. Where the fragment items are missing, empty or overrun, reading should behave as it does today.

readFrame goes to the frame's offset, steps over the tag, and calls readInt32 for the fragment length only to throw the value away. The amount to copy is then the stream length minus the current position minus 8. So the one number that says how long the fragment is plays no part, and the frame is taken to be everything that remains, less eight bytes that presumably stand for the closing delimiter.

That only works when the frame is the last one and sits in a single fragment. Encapsulated pixel data is a run of items, each with a 4-byte tag, a 4-byte length and its data, and a frame may span several of them. Copying straight through puts the 8 header bytes of the second item into the middle of the compressed data. Some codecs may resynchronise after that, but I don't want to rely on it.

Take a 5000-byte stream with one frame at offset 1000, split into fragments of 1992 and 1984 bytes, with an 8-byte delimiter at 4992. Today the position after the length field is 1008 and dataLength is 5000 - 1008 - 8 = 3984, which is 1992 + 8 + 1984: the second header sits at byte 1992 of the copy. With the fragments walked, I get data at 1008 with length 1992 and data at 3008 with length 1984. That is 3976 bytes with no header among them.

Now let the same bytes hold two frames, at 1000 and 3000. Frame 0 currently still gets 3984 bytes, including the header and data of frame 1. Bounded by the next frame's offset it gets 1992. Frame 1 gets 1984 both before and after, because it is already the single-fragment last frame. The saving grows with the number of frames, since today every early frame copies everything behind it.

The smallest alternative is to honour the length that is read and copy just that one fragment. It fixes the overlong copy but cuts a split frame down to its first piece, which is arguably worse than what happens now. Another is to copy up to the next frame's offset in one go, which leaves the inner headers in place and gives the last frame no proper end. Walking the items covers both needs, and nextFragmentOffset already steps by 8 plus the unsigned length, so the arithmetic matches what the class does elsewhere.

The walk needs two stopping rules. A following frame that starts later than this one sets the boundary. If its offset is equal or lower, as in a table filled with zeros, it says nothing useful and the stream end is the limit. Apart from that, the walk stops at the first thing that isn't an item, which covers the sequence delimiter. The item tag is FFFE,E000, and read as a little-endian 32-bit integer that is 0xE000FFFE. I am inferring the byte order from readInt32 already serving for the item lengths, which are little-endian in this encoding.

Files with odd items load today precisely because the length is ignored, and I want to keep that. If the first tag is not an item, if all lengths are zero, or if an item claims to run past the limit, I fall back to the present range. A length of 0xFFFFFFFF in the example reads as 4294967295, far beyond the 3992 bytes left, so the frame is again 3984 bytes from 1008. The fallback makes the same seek and the same length read as now, so a stream that is too short for the header should fail where it does today. An overrun in a later fragment also drops the whole list, which keeps the rule simple: either the items add up or nothing changes.

The total has to be known before PixelStreams.create is called, because it takes the length. So I gather the positions and lengths first, sum them, and then copy. Each copy seeks from the start, in the way the class already positions the stream. I am relying on copyStream continuing at the target's current position on a second call. That is the natural behaviour for such a helper, but it should be checked, since only one call is made per frame at present.

The rest of readFrame stays as it is: the decoder still receives subStream, and only its contents differ. DicomFrameLoader creates this class through its constructor with the image, and that signature doesn't move. The header comment about copying a frame's bytes should say that fragments are joined.

Tests should pin the split single frame at 3976 bytes with the two pieces adjacent, the two-frame stream at 1992 and 1984, and a zero-filled offset table where the next offset is ignored. An item with length 0xFFFFFFFF, and one whose length is zero, should each still yield 3984 bytes. An empty item between two filled ones should contribute nothing and not end the walk.

@@ -2,7 +2,8 @@
  * Builds the frame table for pixel data held as separate fragments and loads each frame through
  * the codec registered for format 512. create must run first. It reads the offset table that
  * follows the pixel data header and fills frames with start offsets. readFrame uses those offsets
- * to copy a frame's bytes into a new stream and keep the loaded image as that frame's payload.
+ * to join a frame's fragments, without their headers, into a new stream and keep the loaded image
+ * as that frame's payload.
  * decodeFrame then walks the payload tile by tile into a pixel sink, while raw decoding is
  * refused.
  */
@@ -29,10 +30,15 @@
 import com.belvovio.metadata.internal.streams2.OffsetStream;
 import com.belvovio.metadata.internal.streams2.Rectangle2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class DicomEncapsulatedLoader extends DicomFrameLoader
 {
+	// The item tag (FFFE,E000) that opens each fragment, as readInt32 gives it.
+	private static final int ITEM_TAG = 0xE000FFFE;
+
 	public DicomEncapsulatedLoader(DicomImage image)
 	{
 		super(image);
@@ -127,6 +133,56 @@
 		seekRelative(fragmentOffset + 4L, stream);
 		return fragmentOffset + 8L + (readInt32(stream) & 0xFFFFFFFFL);
 	}
+
+	/**
+	 * Lists the fragments of a frame, each as the position of its data and its length. The walk
+	 * goes from item to item until the next frame starts or something other than an item follows.
+	 * When that finds no data, or an item overruns, the only entry goes from after the first
+	 * header up to eight bytes short of the stream end.
+	 */
+	private List<long[]> findFragments(Stream2 stream, int currentFrame)
+	{
+		long fragmentOffset = frames[currentFrame].getOffset();
+		long frameEnd = stream.getLength();
+		// A next offset that is not past this one, as in a table of zeros, is no boundary.
+		if (currentFrame + 1 < frames.length && frames[currentFrame + 1].getOffset() > fragmentOffset)
+		{
+			frameEnd = Math.min(frameEnd, frames[currentFrame + 1].getOffset());
+		}
+
+		List<long[]> fragments = new ArrayList<long[]>();
+		while (fragmentOffset + 8L <= frameEnd)
+		{
+			stream.setPosition(0);
+			seekRelative(fragmentOffset, stream);
+			if (readInt32(stream) != ITEM_TAG)
+			{
+				break;
+			}
+			long fragmentLength = readInt32(stream) & 0xFFFFFFFFL;
+			fragmentOffset += 8L;
+			if (fragmentLength > frameEnd - fragmentOffset)
+			{
+				fragments.clear();
+				break;
+			}
+			if (fragmentLength > 0L)
+			{
+				fragments.add(new long[] { fragmentOffset, fragmentLength });
+			}
+			fragmentOffset += fragmentLength;
+		}
+
+		if (fragments.isEmpty())
+		{
+			stream.setPosition(0);
+			seekRelative(frames[currentFrame].getOffset() + 4L, stream);
+			// skip the fragment length
+			readInt32(stream);
+			fragments.add(new long[] { stream.getPosition(), stream.getLength() - stream.getPosition() - 8L });
+		}
+		return fragments;
+	}
 	
 	@Override
 	protected void decodeFrame(Rectangle2 decodingRegion, int frameNumber, IntPixelSink pixelLoader)
@@ -187,18 +243,22 @@
 	@Override
 	protected void readFrame(Stream2 stream, int currentFrame, LoadOptions2 loadOptions) 
 	{
-		stream.setPosition(0);
-		// Places the stream just after the 4-byte tag of the frame's item.
-		seekRelative(frames[currentFrame].getOffset() + 4L, stream);
-
-		// skip the fragment length
-		readInt32(stream);
-		// Takes everything from after the length field up to eight bytes short of the stream end;
-		// for example, a 5000-byte stream at position 1008 gives 3984.
-		long dataLength = stream.getLength() - stream.getPosition() - 8L;
+		// Sums the data of the frame's fragments; for example, fragments of 1992 and 1984 bytes
+		// give 3976.
+		List<long[]> fragments = findFragments(stream, currentFrame);
+		long dataLength = 0L;
+		for (long[] fragment : fragments)
+		{
+			dataLength += fragment[1];
+		}
 		
 		OffsetStream subStream = PixelStreams.create(dataLength);
-		copyStream(stream,subStream,dataLength);
+		for (long[] fragment : fragments)
+		{
+			stream.setPosition(0);
+			seekRelative(fragment[0], stream);
+			copyStream(stream,subStream,fragment[1]);
+		}
 
 		ImageLoader decoder = CodecFactory.forFormat(512L).newInstance();
 		if (ObjectConverter.isInstanceOf(decoder, ContextAware.class))
